Whether a message gets the short or the full chat bubble is decided by a fixed cutoff of 20 characters. Screens with different widths, fonts or bubble designs can't adjust it, and there is no way to turn the short layouts off. Integrators should be able to set the cutoff with `setShortMessageLength`, or switch short bubbles off, while the current 20-character behaviour stays the default.

Today `getItemViewType` sorts each message by sender and then compares `content.length()` against the literal 20. Anything strictly shorter goes to `TYPE_SHORT_ITEM_ADMIN` or `TYPE_SHORT_ITEM_USER`, and anything else goes to the full layouts. The number appears twice, once in each sender branch, and it is also written into the comments. Nothing outside the method can influence it, so a host app that finds the short bubble too narrow, or wants a single uniform look, has no option but to change this class.

I want an instance field holding the cutoff, initialised from a named default of 20, and a public setter for it. Both comparisons will read the field instead of the literal. I prefer this to a constructor parameter. Both fragments construct the adapter with only a context and a list, and a setter leaves those calls untouched. It also fits how `setData` and `addData` already let callers adjust the adapter after creation. I am not adding a separate boolean to disable short bubbles, because the threshold already covers that: any value of 0 or less makes `length() < shortMessageLength` false for every message, including empty content, so every message gets a full layout.

Some examples. An admin message "Thanks!" has 7 characters. Under the current code and under the default it gives `TYPE_SHORT_ITEM_ADMIN`. After `setShortMessageLength(5)` it gives `TYPE_ITEM_ADMIN`. After `setShortMessageLength(0)` it also gives `TYPE_ITEM_ADMIN`. A 25-character user message gives `TYPE_ITEM_USER` today and stays `TYPE_ITEM_USER` unless the cutoff is raised above 25, at which point it becomes `TYPE_SHORT_ITEM_USER`. The boundary stays strict: content exactly as long as the threshold counts as long, just as exactly 20 characters does now.

The setter does not notify the RecyclerView. That matches `setData` and `addData`, and the class comment already says the caller must trigger the refresh. It matters more here than it looks. `onBindViewHolder` dispatches on the holder class, so holders that are already laid out keep their old bubble shape until they are recreated. I will say this in the setter's Javadoc, and suggest setting the value before the adapter is attached or refreshing afterwards. The class header comment and the comment in `getItemViewType` both state the 20-character rule as fixed, so both need to describe it as the default. Nothing else in the file reads the length, and the binders, layouts and holder classes stay the same.

A test should check the four-way mapping at the default, with the same results as today: 19 characters is short and 20 is long, for both an admin and a non-admin sender. It should check that moving the cutoff changes the type at the new boundary. It should also check that 0 and a negative value send every message, including one with empty content, to a full layout.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a message thread in a RecyclerView as chat bubbles. getItemViewType puts each
  * message into one of four view types by sender ("admin" or anyone else) and by content length
- * (under 20 characters counts as short). onCreateViewHolder inflates the layout for that type, and
+ * (under 20 characters counts as short unless changed). onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder dispatches on the holder class to a binder that fills in the text, relative
  * date, bubble tint and avatar. The list is kept in ascending createdAt order by setData and
  * addData, which never notify the RecyclerView, so the caller must trigger the refresh. The user's
@@ -75,6 +75,13 @@
     private boolean mUseInitials;
 
     /**
+     * Content shorter than this many characters uses the short layouts. A value of 0 or less
+     * turns the short layouts off, so every message gets a full bubble.
+     */
+    private static final int DEFAULT_SHORT_MESSAGE_LENGTH = 20;
+    private int shortMessageLength = DEFAULT_SHORT_MESSAGE_LENGTH;
+
+    /**
      * messageEntities must be non-null because isEmpty is called on it. An empty list is not
      * adopted, so messages stays the adapter's own ArrayList.
      */
@@ -177,20 +184,29 @@
         }
     }
 
+    /**
+     * Sets the content length below which messages use the short layouts; 0 or less disables
+     * them. The RecyclerView is not notified, so set this before attaching the adapter or
+     * refresh afterwards.
+     */
+    public void setShortMessageLength(int shortMessageLength) {
+        this.shortMessageLength = shortMessageLength;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // sender and content must be non-null because both are dereferenced. For example, an admin
-        // message "Thanks!" (7 characters) gives TYPE_SHORT_ITEM_ADMIN. A 25-character message
-        // from any other sender gives TYPE_ITEM_USER. Exactly 20 characters already counts as
-        // long.
+        // sender and content must be non-null because both are dereferenced. With the default
+        // threshold of 20, an admin message "Thanks!" (7 characters) gives TYPE_SHORT_ITEM_ADMIN.
+        // A 25-character message from any other sender gives TYPE_ITEM_USER. Content exactly as
+        // long as the threshold already counts as long.
         if (messages.get(position).sender.equals("admin")) {
-            if ((messages.get(position).content).length() < 20) {
+            if ((messages.get(position).content).length() < shortMessageLength) {
                 return TYPE_SHORT_ITEM_ADMIN;
             } else {
                 return TYPE_ITEM_ADMIN;
             }
         } else {
-            if ((messages.get(position).content).length() < 20) {
+            if ((messages.get(position).content).length() < shortMessageLength) {
                 return TYPE_SHORT_ITEM_USER;
             } else {
                 return TYPE_ITEM_USER;
